The event callback on this Single operator always runs before the terminal signal reaches the downstream. There is no way to have it run only after the downstream has received the success value, the error or the completion. That is what cleanup, release or bookkeeping work needs when it must not happen until the consumer has seen the result. I want an opt-in way to run the same bi-consumer after the signal has been forwarded. In that mode a failing callback cannot replace the signal the downstream already got, so its failure must go to the global error handler instead. Existing uses must behave exactly as they do today.

Today every terminal path in SingleDoOnEventObserver works the same way. It sets upstream to DisposableHelper.DISPOSED, calls onEventConsumer.accept inside a try, and only then forwards the signal. onSuccess passes (value, null), onError passes (null, e) and onComplete passes (null, null). The ordering is fixed: the consumer always sees the event first, and a throw from it changes what the downstream receives. On success or completion the downstream gets onError(ex). On error it gets a CompositeException of the original and the new failure. That is a sound design for "inspect and possibly veto", but it is the only timing available.

The gap is the opposite timing. A callback that frees something the value depends on, or records that delivery has happened, must not run until the downstream has had the value. With the present lines that cannot be expressed. Callers would need a second operator or would have to put the work into the downstream observer itself. The operator already has the bi-consumer and the single place where all three terminal events are seen, so the timing belongs here.

I will make the timing a constructor choice. The operator gets a final boolean afterSignal field and a second constructor that takes it. The existing two-argument constructor delegates with false. subscribeActual passes the flag to the observer. The observer also keeps its existing two-argument constructor, delegating with false, because it is a public static class and other code may build it directly. Nothing that compiles today changes meaning, and the default stays "before".

I am choosing a flag on this operator rather than a separate class. The observer's before-mode logic would otherwise be copied almost line for line. Both modes share the same DISPOSED handling and the same consumer signature. A boolean keeps the three terminal methods side by side, so the difference between the modes is easy to read.

In after mode the error handling has to differ, and this is the real design point. Once downstream.onSuccess or onComplete has run, the downstream has terminated. Calling downstream.onError as well would break the Single contract of a single terminal signal. The same is true after downstream.onError, where building a CompositeException is pointless because nobody can receive it. So a non-fatal throw from the consumer goes to RxJavaPlugins.onError. That is the library's usual sink for errors that cannot be delivered, and it needs one new import from a package the file's library already provides. Fatal errors still go through Exceptions.throwIfFatal first, as in the existing catch blocks, so a VirtualMachineError is rethrown rather than swallowed.

To avoid writing that try/catch three times, I add a small package-private helper, invokeAfter, on the observer. It takes the value and the error, calls the consumer, and routes failures as above. Each terminal method then checks afterSignal right after setting upstream to DISPOSED. If the flag is set, it forwards the signal, calls invokeAfter with the same pair the before mode would pass, and returns. Otherwise it falls through to the untouched before-mode code.

Here is an example. A source emits "a", and the consumer records the event and throws IllegalStateException. Under the present lines the consumer sees ("a", null), then the downstream gets onError(IllegalStateException) and never gets onSuccess. With afterSignal false the new lines give exactly the same result, because the before-mode branch is unchanged. With afterSignal true the downstream first gets onSuccess("a"), then the consumer sees ("a", null), and the IllegalStateException goes to RxJavaPlugins.onError. The downstream sees nothing further.

A second example is a source that fails with an IOException while the consumer throws IllegalStateException. In before mode the downstream gets a CompositeException holding both, as the existing comment describes. In after mode the downstream gets the IOException on its own, the consumer is then called with (null, IOException), and only the IllegalStateException reaches the plugin handler. The original error was already delivered, so I do not wrap it again.

Edge cases: upstream is set to DISPOSED before the downstream call in after mode as well. If the downstream calls dispose() on this observer from inside its own callback, dispose() acts on DISPOSED and, as far as I can tell, that is a no-op. isDisposed() also returns true during the downstream callback and during the consumer. That keeps the existing comment in onSuccess true in both modes. If the downstream itself throws from its terminal method in after mode, the consumer is not reached and the exception propagates as it would today. I think that is acceptable, because wrapping downstream failures is not this operator's job. onSubscribe and dispose are untouched, and so is the validate check against a second subscription.

The class header comment currently says the consumer is called before forwarding, and that describes only one mode now. I will rewrite it to say that the default is to run before, with the existing error semantics, and that the after mode sends consumer failures to RxJavaPlugins.onError. The new field and helper get short doc comments saying the same thing, so the comments and the behaviour stay in step.

Tests should pin down the ordering in both modes for all three terminal events. A recording consumer and a recording downstream can assert the exact interleaving. With afterSignal false, a throwing consumer must still turn success and completion into onError and must still combine errors into a CompositeException. With afterSignal true, the downstream must receive the original signal unchanged, and the consumer's exception must arrive at a plugin error handler installed for the test. A fatal error thrown by the consumer in after mode must still propagate out of the terminal method. One more test should build the observer through the old two-argument constructor and check that it behaves in before mode.

Nothing else in the program needs to change for existing callers. Both old constructors keep their signatures and meaning, and the new constructors are the only way to reach the new behaviour.

@@ -1,26 +1,38 @@
 /*
- * Wraps each subscriber in an observer that calls a bi-consumer before forwarding any terminal
- * signal. The consumer gets (value, null) on success, (null, error) on error and (null, null) on
- * completion. The stored upstream is set to DISPOSED at the start of every terminal signal. If the
- * consumer throws during success or completion, the downstream gets onError with that exception
- * instead of the original signal; during an error, both exceptions are combined.
+ * Wraps each subscriber in an observer that calls a bi-consumer around the forwarding of any
+ * terminal signal. The consumer gets (value, null) on success, (null, error) on error and (null,
+ * null) on completion. The stored upstream is set to DISPOSED at the start of every terminal
+ * signal. By default the consumer runs before the signal is forwarded: if it throws during success
+ * or completion, the downstream gets onError with that exception instead of the original signal;
+ * during an error, both exceptions are combined. When built to run after the signal, the consumer
+ * sees the event only once the downstream has handled it, and anything it throws goes to
+ * RxJavaPlugins.onError because the downstream has already terminated.
  */
 package unnamed;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class SingleDoOnEvent<T> extends ObservableWithUpstream<T, T> {
     public final ThrowingBiConsumer<? super T, ? super Throwable> onEvent;
 
+    /** When true, onEvent runs after the terminal signal has been forwarded downstream. */
+    public final boolean afterSignal;
+
     public SingleDoOnEvent(ObservableSource3<T> source, ThrowingBiConsumer<? super T, ? super Throwable> onEvent) {
+        this(source, onEvent, false);
+    }
+
+    public SingleDoOnEvent(ObservableSource3<T> source, ThrowingBiConsumer<? super T, ? super Throwable> onEvent, boolean afterSignal) {
         super(source);
         this.onEvent = onEvent;
+        this.afterSignal = afterSignal;
     }
 
     @Override
     public void subscribeActual(SingleObserver2<? super T> observer) {
-        source.subscribe(new SingleDoOnEventObserver<T>(observer, onEvent));
+        source.subscribe(new SingleDoOnEventObserver<T>(observer, onEvent, afterSignal));
     }
 
     /**
@@ -30,11 +42,31 @@
     public static final class SingleDoOnEventObserver<T> implements SingleObserver2<T>, Disposable {
         public final SingleObserver2<? super T> downstream;
         public final ThrowingBiConsumer<? super T, ? super Throwable> onEventConsumer;
+        public final boolean afterSignal;
         public Disposable upstream;
 
         public SingleDoOnEventObserver(SingleObserver2<? super T> downstream, ThrowingBiConsumer<? super T, ? super Throwable> onEventConsumer) {
+            this(downstream, onEventConsumer, false);
+        }
+
+        public SingleDoOnEventObserver(SingleObserver2<? super T> downstream, ThrowingBiConsumer<? super T, ? super Throwable> onEventConsumer, boolean afterSignal) {
             this.downstream = downstream;
             this.onEventConsumer = onEventConsumer;
+            this.afterSignal = afterSignal;
+        }
+
+        /**
+         * Runs the consumer once the downstream has already received the terminal signal. The
+         * downstream cannot take a second terminal signal, so a non-fatal failure is routed to
+         * RxJavaPlugins.onError instead.
+         */
+        void invokeAfter(T value, Throwable error) {
+            try {
+                this.onEventConsumer.accept(value, error);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                RxJavaPlugins.onError(ex);
+            }
         }
 
         @Override
@@ -51,6 +83,11 @@
         @Override
         public void onComplete() {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onComplete();
+                invokeAfter(null, null);
+                return;
+            }
             try {
                 this.onEventConsumer.accept(null, null);
             } catch (Throwable ex) {
@@ -66,6 +103,11 @@
         @Override
         public void onError(Throwable e) {
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onError(e);
+                invokeAfter(null, e);
+                return;
+            }
             try {
                 this.onEventConsumer.accept(null, e);
             } catch (Throwable ex) {
@@ -93,6 +135,11 @@
             // Set before the consumer runs, so isDisposed returns true during and after the
             // callback.
             this.upstream = DisposableHelper.DISPOSED;
+            if (this.afterSignal) {
+                this.downstream.onSuccess(value);
+                invokeAfter(value, null);
+                return;
+            }
             try {
                 this.onEventConsumer.accept(value, null);
             } catch (Throwable ex) {
